When the recovery scan fails on an unfinished job trace, it logs only "Cannot recover job [trace]" and the exception. The message does not say which step broke or which node the trace belongs to. It also hides that a failure after the job was marked failed leaves that job failed and not taken over. A trace with no start time surfaces as a bare NullPointerException, and a job whose task has vanished is handed on for restart anyway. Each of these cases should produce a warning that names the cause and the job, so operators can see what was lost.

The loop in `recover()` runs several steps for each unfinished trace, all inside one try block. It probes the remote node and checks the downtime against `downTimeThreshold`. Then it calls `finishedFailureJob`, asks the recover checker, acquires the Hazelcast recover token, loads the task and starts it. Every exception from any of these steps ends in the same catch. That catch writes "Cannot recover job [" + jobTrace + "]". The message cannot be read on its own: it does not say whether the node probe, the failure marking or the restart went wrong. It also does not say which node the trace came from.

The stage matters because the steps are not equal. A failure before `finishedFailureJob` leaves the trace unfinished, and a later scan tries again. A failure after it leaves the job marked failed. A failure after `acquireToken` also means this node holds the recover token, so no other scanning node takes over either. An operator reading the warning needs to know which case applies. I plan to keep a short description of the current step in a local variable declared just before the try. I update it as the loop moves on and put it into the catch message along with the node address and port. The messages for the late steps say plainly that the job is already marked as failed.

I considered splitting the body into several try blocks, one per step. That would repeat the catch and change the control flow around the `continue` statements. A single step string gives the same information without touching the order of calls. The variable is assigned before the try, so it is definitely assigned when the catch reads it.

Two causes deserve their own message instead of a stack trace. The first is in `downtimeExceedThreshold`. It calls `jobTrace.getStartTime().getTime()` directly, so a trace stored without a start time throws a NullPointerException. That exception is then reported as a generic recovery failure. I read the start time once. If it is null, I log a warning that says the downtime cannot be checked for that trace and return false. The caller already treats false as "try the next node", so the flow stays what the exception gave in effect: the trace is skipped and nothing is marked failed.

The second cause is the task lookup. `getTaskManager().getTask(...)` can probably return null when the task was deleted while the job ran. Today that null goes straight into `startTask`, which probably fails somewhere inside the executor. That happens after the job was marked failed and the token was taken. I check for null, warn with both the job id and the task id, and go on to the next trace without calling `startTask`. `recovered` is not increased, which matches what happens today when `startTask` throws.

Two examples. A trace on a down node with a null start time today produces "Cannot recover job [<trace>]" and a NullPointerException trace. With the new lines it produces "Job trace [<trace>] has no start time, its downtime cannot be checked." and the loop continues. A trace whose job points at a missing task, say task id 42, today reaches `startTask(null, params)`. With the new lines it logs that job id, reports that task[42] no longer exists, and skips the trace. If `startTask` itself throws, the warning now ends with "while starting the recovery task (the job is already marked as failed) on node [<address>:<port>]".

The successful path stays the same. The same calls run in the same order, with the same parameters and the same info messages, and `recovered` counts the same takeovers. The `run()` summary line is unaffected, and so is the interrupt handling in `remoteNodeIsUp`. Only the wording of the catch warning changes, plus the two new warnings. The comment above the loop gets a sentence about the step label, so that it describes the try block correctly.

A test should cover four cases. A trace with a null start time and a down node should give no `finishedFailureJob` call and no exception. A missing task with the token acquired should give no `startTask` call and a return of zero. An exception thrown from `startTask` should give a warning that contains the "already marked as failed" step. A normal takeover should still return one.

@@ -54,11 +54,12 @@
 		int recovered = 0;
 
 		// Each trace is handled in its own try block, so one failure does not stop the rest of the
-		// scan.
+		// scan. The step label tells which stage of the recovery failed when an error is logged.
 		for (JobTrace jobTrace : unfinishedJobs) {
 			if (Thread.currentThread().isInterrupted()) {
 				break;
 			}
+			String step = "checking whether the node of the job is up";
 			try {
 
 				// node is up
@@ -68,26 +69,38 @@
 				}
 
 				// node is down, now check the downtime is over the threshold
+				step = "checking the downtime of the job";
 				if (!downtimeExceedThreshold(jobTrace)) {
 					// try the next node
 					continue;
 				}
 
+				step = "marking the job as failed";
 				logger.info("Job[" + jobTrace.getJob().getId() + "] has fail for unknown reason.");
 				// finished mark as fail, also decide to recover
 				finishedFailureJob(jobTrace);
 
 				// the job is not required to recover after fail, do next job
+				step = "checking whether the job should be recovered (the job is already marked as failed)";
 				if (!getRecoverJobChecker().shouldRecover(jobTrace.getJob())) {
 					continue;
 				}
 
 				// Several scanning nodes may reach this point; the recover token lets only one
 				// take over.
+				step = "acquiring the recover token (the job is already marked as failed)";
 				if (getHazelcastManager().acquireToken(KeyUtil.getJobRecoverKey(jobTrace.getJobId()))) {
 					// take over the job
 					logger.info("Taking over the unfinished job[" + jobTrace.getJob().getId() + "] from [" + jobTrace.getNodeAddress() + "]");
+					step = "loading the task of the job (the job is already marked as failed)";
 					Task task = getTaskManager().getTask(jobTrace.getJob().getTaskId());
+					if (task == null) {
+						logger.warn("Cannot take over job[" + jobTrace.getJob().getId() + "]: task[" + jobTrace.getJob().getTaskId()
+								+ "] no longer exists, the job stays marked as failed.");
+						continue;
+					}
+
+					step = "starting the recovery task (the job is already marked as failed)";
 
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("trigger.time", new Date());
@@ -98,7 +111,8 @@
 				}
 			}
 			catch (Exception e) {
-				logger.warn("Cannot recover job [" + jobTrace + "]", e);
+				logger.warn("Cannot recover job [" + jobTrace + "] while " + step + " on node [" + jobTrace.getNodeAddress() + ":"
+						+ jobTrace.getNodePort() + "]", e);
 			}
 		}
 
@@ -112,7 +126,12 @@
 	 * @return
 	 */
 	private boolean downtimeExceedThreshold(final JobTrace jobTrace) {
-		return Calendar.getInstance().getTimeInMillis() - jobTrace.getStartTime().getTime() > downTimeThreshold;
+		Date startTime = jobTrace.getStartTime();
+		if (startTime == null) {
+			logger.warn("Job trace [" + jobTrace + "] has no start time, its downtime cannot be checked.");
+			return false;
+		}
+		return Calendar.getInstance().getTimeInMillis() - startTime.getTime() > downTimeThreshold;
 	}
 
 	/**
